The "not used" coupon tab shows its count inconsistently. When the screen first opens, the title "未使用(0)" appears with the count at full size and in the normal colour. Later count updates show the count smaller and grey. If the coupon page's view is torn down and rebuilt while the fragment lives on, the title falls back to "(0)" and the count that was already delivered is lost. The count should look the same from the first frame and should survive a view rebuild. Styling should also find the count itself, not assume it starts at the fourth character.

Today initView hands one title array to the pager adapter and to the sliding tab strip, and the strip writes those strings into its title views as plain text. The first entry is "未使用(0)", so the not-used tab starts with an unstyled "(0)". The count callback later writes the title through buildTitle. That puts a 0.75 RelativeSizeSpan and a #8a8a8a ForegroundColorSpan over the count. The same tab therefore has two looks: plain before any count arrives, small and grey afterwards. The first real update causes a visible jump even when the count is still zero.

The second problem comes from the fragment's lifecycle. CouponFragment is created as a page of an outer pager, so its view is probably destroyed and recreated while the instance, its child fragments and its tabListener stay alive. Each onCreateView runs initView again, which rebuilds the strip from the literal titles. The not-used tab reads "未使用(0)" again. The retained CouNotUsedFragment already reported its count, and it probably does not report it again just because the parent view came back. Whatever count the user saw is replaced by zero until something triggers a new report.

The fix for the rebuild case is already in the fields. notUsedTab, usedTab and overdueTab are only reassigned inside initView. onDestroyView unbinds the ButterKnife views but leaves these three alone. So when initView starts on a rebuild, notUsedTab still points at the old strip's title view. That view holds whatever the count callback last wrote to it. This includes updates that arrived while the fragment had no view, because CouponTabCallback writes through this.fragment.notUsedTab, which was still that old view. If I read its text before the field is overwritten, I get the latest title with its spans intact.

I considered saving the title in onDestroyView instead. That would miss any count that lands between onDestroyView and the next onCreateView, because the callback keeps writing to the old view in that window. Reading the old view at the start of initView captures the newest state at no extra cost. It also keeps onDestroyView as it is. Clearing the tab fields there is not an option, because a late callback would then dereference null in CouponTabCallback or updateTabStyle.

After setViewPager and the three getTitleView calls, the not-used tab gets one of two titles. If a previous, non-empty title exists, it gets that one. Otherwise it gets buildTitle(this, titles[0]), so the first display carries the same spans the callback would produce. I check that the text is non-empty as well as non-null, so an odd empty title from the old strip cannot blank the tab. The titles array itself stays as it is, because the adapter also receives it and the tab count must still match the page count.

Next to this, the hard-coded initial styling is a copy of updateTabStyle's position 0 branch. I replace it with a call to updateTabStyle with vpCoupon.getCurrentItem(). Right after setAdapter the pager's current item is 0, so the result is the same 16 bold / 14 plain / 14 plain arrangement as today. The styling now states its real intent, which is to match the pager's page, instead of assuming page 0 in a second place. setTextSize does not disturb the RelativeSizeSpan, because the span scales relative to whatever size the view has.

buildTitle is the other half. It styles from a fixed index of 3 to the end. That works only because "未使用" is three characters long, and the class comment and the method's own doc say so. Now that initView also sends the title array's first entry through buildTitle, the count styling depends on that label's length. Any label of another length would grey out part of the word or leave part of the count unstyled. A tag shorter than three characters makes setSpan throw, since the start would lie past the end. The count is always the parenthesised tail, so the start should be the index of the opening parenthesis. A tag without one should come back as an unstyled SpannableString instead of an exception.

Here are two example inputs. For "未使用(99+)", indexOf('(') gives 3, exactly the old fixed start, and the end is the length, 8. The callback's "99+" title and its "未使用(" + count + ")" titles are styled exactly as before. For a tag like "ab", the present lines call setSpan with start 3 and end 2 and throw. The new lines find no parenthesis and return "ab" with no spans. The unused CouponFragment parameter stays so that callers' signatures do not change.

For the title, the first onCreateView today shows "未使用(0)" with "(0)" at full size and default colour. With the change it shows "(0)" at 0.75 size in #8a8a8a, the same as a later update to zero. For a rebuild after a count of 5 arrives, today the rebuilt strip reads "未使用(0)". With the change it reads "未使用(5)", styled, taken from the old title view.

Three comments become false and must change. The class header says buildTitle styles from the fourth character onward. The javadoc on buildTitle documents the fixed index and the three-character requirement. The comment on the initial styling claims it equals position 0. I also extend the comment on the tab fields. It should record that these fields survive onDestroyView on purpose and that initView relies on the old not-used view. Otherwise someone may later null them in onDestroyView and quietly bring the lost count back.

A test should pin several things. After the first onCreateView, notUsedTab's text is a Spanned with both spans running from index 3 to the end of "未使用(0)". After setting "未使用(5)" through the callback, then calling onDestroyView and onCreateView again, the new notUsedTab shows "未使用(5)" and not "(0)". buildTitle on a tag without a parenthesis returns the tag unchanged and does not throw. buildTitle on "未使用(99+)" still spans from 3 to 8. Swiping or tapping to page 1 should still give the used tab size 16 and bold, as the existing tap test implies.

@@ -3,7 +3,7 @@
  * pager an adapter built from three titles and links the tab strip to it. It also keeps the three
  * tab title views, so updateTabStyle can enlarge and bold the selected tab and reset the other
  * two. Tab taps and page swipes reach listener objects that are given this fragment. buildTitle
- * styles a title from its fourth character onward.
+ * styles the parenthesised count at the end of a title.
  */
 package com.galsavel.gameapp.ui.activity.mine.coupon.fragment;
 
@@ -46,7 +46,9 @@
     public CouOverdueFragment overdueFragment;
     /**
      * Taken from the tab strip in initView; updateTabStyle dereferences all three, so it must not
-     * run before initView.
+     * run before initView. They are deliberately kept after onDestroyView: count updates that
+     * arrive while the view is gone still land on notUsedTab, and the next initView carries that
+     * title over to the rebuilt strip.
      */
     public TextView notUsedTab, usedTab, overdueTab;
     public CouponTabCallback tabListener;
@@ -66,6 +68,10 @@
     }
 
     private void initView() {
+        // On a rebuilt view the old not-used title view still holds the last count the callback
+        // wrote, including updates that arrived while the view was destroyed.
+        CharSequence previousNotUsedTitle = notUsedTab != null ? notUsedTab.getText() : null;
+
         // The adapter and the tab strip get the same array, so the tab count matches the page
         // count of three.
         String[] titles = {"\u672a\u4f7f\u7528(0)", "\u5df2\u4f7f\u7528", "\u5df2\u8fc7\u671f"};
@@ -78,13 +84,16 @@
         usedTab = tabCoupon.getTitleView(1);
         overdueTab = tabCoupon.getTitleView(2);
 
-        // Initial styling equals updateTabStyle position 0, matching the pager's starting page.
-        notUsedTab.setTextSize(16);
-        notUsedTab.setTypeface(Typeface.DEFAULT_BOLD);// Set to bold
-        usedTab.setTextSize(14);
-        usedTab.setTypeface(null);// Cancel bold
-        overdueTab.setTextSize(14);
-        overdueTab.setTypeface(null);// Cancel bold
+        // setViewPager writes the plain titles. Give the not-used tab the count it showed before
+        // the view was rebuilt, or else the same styled count that later updates produce.
+        if (previousNotUsedTitle != null && previousNotUsedTitle.length() > 0) {
+            notUsedTab.setText(previousNotUsedTitle);
+        } else {
+            notUsedTab.setText(buildTitle(this, titles[0]));
+        }
+
+        // Initial styling follows the pager's current page, the same way page changes do.
+        updateTabStyle(this, vpCoupon.getCurrentItem());
 
         tabListener = new CouponTabCallback(this);
          tabCoupon.setOnTabSelectListener(new CouponTabCallback(this));
@@ -92,13 +101,16 @@
     }
 
     /**
-     * Scales characters from index 3 to the end to 0.75 and colours them #8a8a8a. For a
-     * 6-character tag, characters 3, 4 and 5 are styled. The tag needs at least three characters,
-     * since setSpan rejects a start beyond the end.
+     * Scales the count, from the first opening parenthesis to the end, to 0.75 and colours it
+     * #8a8a8a. For "未使用(12)" the characters "(12)" are styled. A tag without an opening
+     * parenthesis is returned unstyled.
      */
     public static SpannableString buildTitle(CouponFragment f, String tag) {
         SpannableString spannableString = new SpannableString(tag);
-        int start = 3;
+        int start = tag.indexOf('(');
+        if (start < 0) {
+            return spannableString;
+        }
         int end = tag.length();
         spannableString.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = Color.parseColor("#8a8a8a");
